Tree nodes are documented and used as immutable, but that only holds for some fields. The node keeps whatever list was handed to the Builder's setEntries, so a caller who changes that list later silently changes a node that is already built, including its equality and hash. Callers can also modify the list that getEntries returns. The Builder also offers no way to collect entries one at a time. It should be possible to call addEntry or addAllEntries on the Builder. A built node's entries should be its own fixed, read-only snapshot.

Today the entries field of the node holds exactly the reference that was given to setEntries, and getEntries hands that same reference back out. The field comment says so openly. The rest of the class is written as if the node were a value. equals compares entries with the List contract, hashCode folds entries.hashCode() in, and the class comment calls the node immutable. With a shared mutable list those promises do not hold. Suppose a caller builds a node from an ArrayList holding one entry e1 and then adds e2 to that ArrayList. The node's getEntries() now reports two elements, and its hashCode changes too. The node may also stop being equal to another node it matched a moment ago. If such a node sits in a HashSet or is a map key, it can get lost.

The same hole exists from the other side. getEntries returns the live list, so any caller can add to it or clear it. Nodes also serve as parents, and a parent's equals, hashCode and toString go into every child's. So changing one ancestor's list quietly changes how every node below it behaves.

The second gap is in the Builder itself. The only way to supply entries is setEntries with a list the caller has already put together. Code that finds entries one by one has to keep its own list and then hand it over, and it is exactly that hand-over that creates the sharing above. A Builder that can collect entries itself fits the rest of its API and removes the reason to share a list at all.

I want two things to hold. First, the Builder owns its own working list. setEntries takes a fresh ArrayList copy of the argument, after the existing null check, which stays as it is with its message. The new addEntry and addAllEntries append to that working list and start an empty one when none exists yet. Second, build() gives each node its own snapshot, wrapped with Collections.unmodifiableList around a new ArrayList of the working list. Copying at build time rather than only in setEntries matters because the Builder stays usable after build(): its comment says build() leaves the state unchanged. If I handed the working list straight to the node, a later addEntry on the same Builder would leak into a node that was already built.

I thought about copying only inside build() and leaving setEntries to store the reference. That is not enough on its own terms. The Builder would still be holding the caller's list, and addEntry would then write into the caller's list, which nobody would expect. Copying in both places costs one extra list allocation per setEntries call. That is a fair price for a Builder whose state cannot be reached from outside. I also considered wrapping without copying, that is, an unmodifiable view of the caller's list. That blocks writes through getEntries, but the caller can still change the list underneath, so the main problem remains.

For the new methods, addEntry rejects a null entry right away with a NullPointerException and leaves the list unchanged. addAllEntries rejects a null source. It then walks the source into a temporary list, checking every element before touching the working list. So a null element halfway through throws and leaves the Builder exactly as it was, not half-updated. An empty source still creates an empty working list, so a Builder given only addAllEntries of an empty collection builds successfully with no entries, the same as setEntries of an empty list does today. Both methods return the Builder so add calls can chain. They are declared on this Builder, not on the abstract TreeNodeBuilder, whose setters return the abstract type. A caller therefore has to hold the concrete Builder to use them. I am not changing the abstract type from here.

setEntries keeps accepting a list that contains null elements. It did so before, and rejecting them now would break callers that pass such lists today. The copy simply keeps those nulls. Only the two new methods are strict about nulls. They have no old behaviour to protect, and it is cheap to check at the single point where an entry enters.

I keep the order of operations between the methods simple. setEntries replaces whatever has been gathered so far with a copy of its argument. addEntry and addAllEntries after that append to the copy. So setEntries(list of e1) followed by addEntry(e2) builds a node with e1 then e2, and the caller's list still holds only e1.

build()'s check that entries is present still works unchanged, since both new methods make the working list non-null. The comment next to the missing-entries message says that branch only runs when setEntries was never called. Once the add methods exist that is incomplete, so it now names them too. The text of the exception message is not touched. The comment on setEntries that talks about storing the same reference is now false and gets rewritten, and so does the field comment on the node's entries. I also update the Builder's class comment and give its entries field a short note that it is a private working copy.

equals and hashCode need no change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two nodes with equal entries still compare equal and hash the same. A node still compares equal to another Origin whose getEntries returns an ordinary list with the same elements. toString also goes through the wrapper's toString, which prints the same bracketed form as before.

What a caller will notice is exactly what the task asks for. getEntries no longer returns the identical object passed to setEntries. Calling add, remove or set on the returned list now throws UnsupportedOperationException instead of succeeding. And changes to the original list after setEntries no longer reach the Builder or any node. The imports grow by ArrayList and Collections, both standard library.

Two examples. Take a builder with namespace and count set, and an ArrayList l holding e1. Call setEntries(l), then node = build(), then l.add(e2). Today node.getEntries().size() is 2 and the node's hash has moved. With the new lines it stays 1, and the hash is the same before and after. Second, call addEntry(e1), then n1 = build(), then addEntry(e2), then n2 = build(). n1's entries are [e1] and n2's are [e1, e2]. n1 is not equal to n2, and calling n1.getEntries().add(e3) throws UnsupportedOperationException.

A test should pin down each of these. Mutating the source list after setEntries must not change the built node. Further add calls on the same Builder must not change a node that is already built. getEntries must refuse modification. addAllEntries with a null in the middle must throw and leave the entries exactly as they were before the call. addAllEntries of an empty collection must satisfy build(). A builder with neither setEntries nor any add call must still fail in build() with the same exception as today.

@@ -8,6 +8,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
   private final Api.Inner.Descriptor.Model.Kind.Origin parent;
 
   /**
-   * Holds the list reference passed to the Builder, and getEntries returns that same reference.
-   * Comparison and hashing use the List contract, which goes element by element in order.
+   * Holds an unmodifiable copy of the entries gathered by the Builder, taken when build() runs, so
+   * neither the caller's list nor later Builder calls can change it. getEntries returns that copy,
+   * and any attempt to modify it throws UnsupportedOperationException. Comparison and hashing use
+   * the List contract, which goes element by element in order.
    */
   private final List<Api.Inner.Descriptor.Model.Kind.Segment.Entry> entries;
 
@@ -196,13 +200,18 @@
 
   /**
    * Holds mutable state until build(). Setters return this so calls can be chained, and build()
-   * leaves the state unchanged.
+   * leaves the state unchanged. Entries can be supplied as a whole with setEntries or one at a
+   * time with addEntry and addAllEntries; the Builder never shares its list with callers or nodes.
    */
   static final class Builder extends Api.Inner.Descriptor.Model.Kind.Origin.TreeNodeBuilder {
     private String namespace;
 
     private String title;
 
+    /**
+     * The Builder's own working list, or null while no entries have been supplied. It is never a
+     * list a caller passed in, and build() hands each node a separate snapshot of it.
+     */
     private List<Api.Inner.Descriptor.Model.Kind.Segment.Entry> entries;
 
     private Api.Inner.Descriptor.Model.Kind.Origin parent;
@@ -220,7 +229,10 @@
       // All three conditions must hold. For example, a Builder given a namespace and entries but
       // no setCount call has flags of 0 and throws, with the message naming only the count.
       if (initFlags == (byte) 0x1 && namespace != null && entries != null) {
-        return new SimpleTreeNode(namespace, title, entries, parent, count);
+        // Each node gets its own read-only snapshot, so building again after more add calls leaves
+        // nodes built earlier untouched.
+        return new SimpleTreeNode(namespace, title,
+            Collections.unmodifiableList(new ArrayList<>(entries)), parent, count);
       }
       // The pieces are appended in the order namespace, entries, count, each only when that item
       // is missing, and all of them come after the common head text.
@@ -234,7 +246,8 @@
         chars[4] = (char) (chars[0] ^ 0x45);
         message.append(new String(chars).intern());
       }
-      // Because setEntries rejects null, this branch only runs when setEntries was never called.
+      // Because setEntries rejects null and the add methods always create a list, this branch only
+      // runs when neither setEntries nor addEntry nor addAllEntries was ever called.
       if (entries == null) {
         char[] chars = new char[7];
         chars[2] = (char) (0xffff838d ^ 0xffff83ff);
@@ -325,8 +338,50 @@
         chars[1] = (char) (chars[7] ^ 0x14);
         throw new NullPointerException(new String(chars).intern());
       }
-      // The list is stored as the same reference, and the node later holds that same list.
-      this.entries = entries;
+      // The Builder keeps its own copy, so later changes to the caller's list do not reach it.
+      // This replaces any entries added so far; add calls made afterwards append to the copy.
+      this.entries = new ArrayList<>(entries);
+      return this;
+    }
+
+    /**
+     * Appends one entry to the list being built, starting an empty list if neither setEntries nor
+     * an earlier add call has supplied one. A null entry fails right away with a
+     * NullPointerException and leaves the list as it was. Returns this Builder so further add
+     * calls can be chained.
+     */
+    public Builder addEntry(Api.Inner.Descriptor.Model.Kind.Segment.Entry entry) {
+      if (entry == null) {
+        throw new NullPointerException("entry");
+      }
+      if (this.entries == null) {
+        this.entries = new ArrayList<>();
+      }
+      this.entries.add(entry);
+      return this;
+    }
+
+    /**
+     * Appends every entry from the given source, in iteration order. The source and each of its
+     * elements are checked before anything is appended, so a null element leaves the list as it
+     * was. An empty source still counts as supplying entries, so build() accepts an empty list.
+     */
+    public Builder addAllEntries(
+        Iterable<? extends Api.Inner.Descriptor.Model.Kind.Segment.Entry> source) {
+      if (source == null) {
+        throw new NullPointerException("source");
+      }
+      List<Api.Inner.Descriptor.Model.Kind.Segment.Entry> added = new ArrayList<>();
+      for (Api.Inner.Descriptor.Model.Kind.Segment.Entry entry : source) {
+        if (entry == null) {
+          throw new NullPointerException("source element " + added.size());
+        }
+        added.add(entry);
+      }
+      if (this.entries == null) {
+        this.entries = new ArrayList<>();
+      }
+      this.entries.addAll(added);
       return this;
     }
 
